The event handlers in RecommendDraveNoFragment that react to comment, like, follow and shield events each repeat the same steps: check loaded, find the matching posts in the adapter, change them and redraw. Only the match and the changed field differ, yet a reader has to compare five near-identical bodies to see that, and a handler that forgets the check or the redraw is easy to write. Please have the shared steps stated once, so that each handler shows only what is specific to its event. Behaviour must stay exactly as it is today.

Five of the onMessageEvent handlers follow one pattern. Each returns early when loaded is false, searches adapter?.getData(), checks that something was found, sets one or two fields and calls adapter?.notifyDataSetChanged(). The part that makes a handler different is a single condition and an assignment or two, and it sits in the middle of lines that are the same everywhere. That repetition is the only problem here, since I see no wrong result in any of the five.

The repetition still has a cost. The early return and the redraw are easy to leave out when someone copies a handler for a new event, and neither omission fails loudly. Without the loaded check, a handler could patch posts while the fragment counts as not loaded. Without the redraw, the data changes but the visible rows keep their old values. Stating both steps once means a new handler gets them without having to remember them.

The handlers fall into two groups, and I want to keep them apart. The comment and like handlers use firstOrNull on the post id, so they change at most one post. The follow and shield handlers use filter on the provider uid, so they change every post by that user. I therefore plan two private functions, updateFirstPost and updateAllPosts, whose names say which of the two rules applies.

A single function that always changes every match would be shorter, but it would not be equivalent. Suppose the list holds posts with ids 7, 9 and 7, and a CommentAddedEvent arrives with tid 7. Today only the first post gets its commentNum raised, and a filter would raise both. Whether a duplicate id can really occur probably depends on how pages overlap on the server, but a refactoring should not settle that question by accident.

Both functions take the match as a predicate instead of an id or a uid. The comparison then stays in the handler, next to the event it reads, as it.id == event.tid or it.provider?.uid == event.uid. It also means that the helpers need no knowledge of the event classes or of the type of uid. The second argument is the change itself, passed as a trailing lambda, so a handler reads as which posts to touch, followed by what to do to them.

Inside the helpers the order of the steps does not move. The loaded check comes first, so neither the predicate nor the change runs while it is false. The search comes next, and a null adapter, a null list or the absence of a match leads to a return without a redraw. For updateAllPosts I keep isNullOrEmpty, because filter gives an empty list when nothing matches, and an unconditional notifyDataSetChanged would redraw the list for an event about a user who has no posts in it. When there are matches, all of them are changed before one single redraw.

The like handler shows that the arithmetic is untouched. For a post with likeNum 5 and an event with likeState 1, the present code sets ilike to 1, raises likeNum to 6 and redraws once. With updateFirstPost the same assignments run on the same post, so the result is again ilike 1, likeNum 6 and one redraw. With likeState 0 the count goes from 5 to 4 in both versions. The comment deletion keeps its clamp as well: a commentNum of 0 gives max(-1, 0), which is 0, and the list is still redrawn because a post was found.

Two comments need attention. The one on getViewHelper says that each handler itself mutates the items before calling notifyDataSetChanged, and the call now happens in the helper, so I reword it around the main thread guarantee, which still holds. The remark that only the first matching post is updated, and that an event without a match has no effect, describes the shared rule, so it belongs on updateFirstPost. The remarks about the clamp, the like count and the uid match stay with their handlers.

The handlers keep their @Subscribe annotations, the main thread mode and their event parameter types, so event delivery is not affected. The helpers are private, and the rest of the program creates RecommendDraveNoFragment without arguments or looks it up by type, so no caller notices anything. scrollToTop keeps its own loaded check, because it does not patch posts and gains nothing from the helpers.

A test should pin down the behaviours that the two helpers could confuse. A list with a repeated id should show that a comment event changes only the first post, and a list with two posts by one user should show that a follow or shield event changes both. An event for an unknown id or uid should cause no redraw. Any of the five events that arrives while loaded is false should leave every post as it was.

@@ -57,46 +57,30 @@
     }
 
     /**
-     * Each handler runs on the main thread, so it can read and mutate the adapter's items directly
-     * before calling notifyDataSetChanged.
+     * Each handler runs on the main thread, so the adapter's items can be read and mutated
+     * directly before notifyDataSetChanged is called.
      */
     override fun getViewHelper(): EventListener? {
         return object : EventListener() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: CommentAddedEvent) {
-                if (!loaded) {
-                    return
-                }
-                // Only the first post with the matching id is updated; if no such post is in the
-                // list, the event has no effect.
-                val item = adapter?.getData()?.firstOrNull { it.id == event.tid }
-                if (item != null) {
+                updateFirstPost({ it.id == event.tid }) { item ->
                     item.commentNum = item.commentNum + 1
-                    adapter?.notifyDataSetChanged()
                 }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: CommentDeletedEvent) {
-                if (!loaded) {
-                    return
-                }
-                val item = adapter?.getData()?.firstOrNull { it.id == event.tid }
-                if (item != null) {
+                updateFirstPost({ it.id == event.tid }) { item ->
                     // Clamped at zero, so a delete arriving when the count is already 0 gives
                     // max(-1, 0) = 0.
                     item.commentNum = max(item.commentNum - 1, 0)
-                    adapter?.notifyDataSetChanged()
                 }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: LikeChangedEvent) {
-                if (!loaded) {
-                    return
-                }
-                val item = adapter?.getData()?.firstOrNull { it.id == event.tid }
-                if (item != null) {
+                updateFirstPost({ it.id == event.tid }) { item ->
                     item.ilike = event.likeState
                     // A likeState of 0 lowers the count by one and any other value raises it; for
                     // example, likeNum 5 with likeState 1 becomes 6.
@@ -105,7 +89,6 @@
                     } else {
                         item.likeNum = item.likeNum + 1
                     }
-                    adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -120,31 +103,43 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: FollowChangedEvent) {
-                if (!loaded) {
-                    return
-                }
                 // Matches on the provider uid, so every post by the same user gets the new follow
                 // state.
-                val items = adapter?.getData()?.filter { it.provider?.uid == event.uid }
-                if (!items.isNullOrEmpty()) {
-                    items.forEach { it.provider?.followed = event.followState }
-                    adapter?.notifyDataSetChanged()
+                updateAllPosts({ it.provider?.uid == event.uid }) { item ->
+                    item.provider?.followed = event.followState
                 }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: ShieldChangedEvent) {
-                if (!loaded) {
-                    return
-                }
                 // Like the follow handler, every post from this uid gets its shielded flag updated.
-                val items = adapter?.getData()?.filter { it.provider?.uid == event.uid }
-                if (!items.isNullOrEmpty()) {
-                    items.forEach { it.provider?.shielded = event.shieldState }
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                updateAllPosts({ it.provider?.uid == event.uid }) { item ->
+                    item.provider?.shielded = event.shieldState
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the first matching post and redraws; while loaded is false, or if no such post
+     * is in the list, it has no effect.
+     */
+    private fun updateFirstPost(matches: (DraveNo) -> Boolean, change: (DraveNo) -> Unit) {
+        if (!loaded) return
+        val item = adapter?.getData()?.firstOrNull(matches) ?: return
+        change(item)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Like updateFirstPost, but changes every matching post before a single redraw.
+     */
+    private fun updateAllPosts(matches: (DraveNo) -> Boolean, change: (DraveNo) -> Unit) {
+        if (!loaded) return
+        val items = adapter?.getData()?.filter(matches)
+        if (items.isNullOrEmpty()) return
+        items.forEach(change)
+        adapter?.notifyDataSetChanged()
     }
 
     fun scrollToTop() {
